Tapping the issue button posts the request immediately. There is no chance to check which book is going to which student or employee before a record is created on the server. A quick second tap can send the same issue twice. When the connection fails, the user gets only a short toast and has to start again. A reply that is not valid JSON closes the progress dialog with no message at all. Issuing should show what is about to be issued and to whom, and ask for confirmation. It should block duplicate submissions while a request runs, offer a retry after a connection failure, and say something when the reply cannot be read.

Today the issue button validates the picks and then calls IssueBookJson directly. For an employee it checks selectedEmployeeId and bookId. For a student it checks class, section, student and book in that order. The first missing item gets its error. Once everything is present, a fresh IssueBookJson is executed with five positional strings: book ID, user type, user ID, class ID and section ID. The only things between a tap and a row on the server are the validation and a progress dialog.

That progress dialog is the only barrier against a second tap. It is shown in onPreExecute, which runs after execute is called. Nothing in the handler disables the button or records that a request is pending. Two taps that land before the dialog appears each create their own task and post the same book to the same user. Even without that race, there is no moment where the user sees the pairing they are about to commit. The student picks come from four separate screens, and the book can come from scanning. It is easy to scan the wrong copy or leave an older section in place.

The failure handling is thin too. In onPostExecute, a null reply becomes a toast reading "Internet Connection Issue". A reply that is not valid JSON falls into an empty JSONException handler, and the existing comment admits that no toast appears in that case. In both cases the user stays on the screen with every pick intact, but nothing invites them to try again. In the JSON case they cannot even tell whether anything happened.

I want three behaviours, all around the single act of submitting. First, a confirmation step that summarises the request. Second, a guard so only one request is in flight. Third, an explicit recovery path when the request fails. I keep validation exactly as it is: same order, same error texts, same layouts cleared. The only change in the handler is where the validated arguments go. Instead of executing IssueBookJson, both branches call a new confirmIssue with the same five arguments in the same order. The positional contract with doInBackground, and so the form fields bookID, userType, userID, classID and sectionID, is unchanged. The server sees exactly what it sees today.

confirmIssue builds its summary from state the activity already holds. For the book it uses sessionManager.getBOOK_Name(), which onResume already puts in the SelectBook box. If the title is empty it falls back to the book ID passed as the first argument. For user type "4" it names the employee from selectedEmoloyeeName. Otherwise it lists the student, class and section names from selectedStudent, selectedClassName and selectedSection. It decides the branch from args[1] rather than the userType field, so the summary describes the request being confirmed. This matches the handler, which passes userType as that argument anyway. The dialog has an "Issue" button that hands the arguments to sendIssueRequest, and a "Cancel" button that just closes it.

I considered putting the confirmation inside IssueBookJson.onPreExecute, but that is the wrong layer. An AsyncTask that has been executed cannot wait for a user decision, and a cancelled task cannot be reused. The decision has to come before the task exists. I also considered reusing selectBook's items-based dialog style. A message with positive and negative buttons fits a yes/no question better, and the builder class is already imported.

sendIssueRequest is the single entry point for posting. It returns at once if issueInProgress is set. Otherwise it sets the flag, disables the issue button, creates the task, stores the arguments on it, and executes it. The flag matters as well as the disabled button. A confirmation dialog opened just before the first request started, or a Retry tap, could otherwise post again. confirmIssue checks the same flag, so no new summary opens while a request is pending. For this the local Button issueBook inside iniStuff becomes a field. The assignment stays in the same place, so the click listener still attaches to the same view.

The arguments go on the task as requestArgs, set on the main thread before execute. I chose this over copying them inside doInBackground so the field is never written from the background thread. onPostExecute reads it on the main thread, and a retry can repost exactly what was confirmed. It does not rebuild the request from the fields, which onResume may have refreshed from the session in the meantime.

onPostExecute is reorganised so the progress dialog is dismissed first on every path. Before, the dismissal came last. That worked only because nothing after the toasts opened a window, and a retry prompt under a still-visible progress dialog would be wrong. Next it clears issueInProgress. If the activity is finishing, for example because the user left through the toolbar's up arrow while the request ran, it stops there, since opening a dialog on a finishing activity fails. A null reply now opens a non-cancelable "Issue Failed" dialog with the same "Internet Connection Issue" text. "Retry" goes back through sendIssueRequest with requestArgs. "Cancel" re-enables the issue button and leaves every pick in place.

For a parsed reply the behaviour stays close to today's. The message is toasted, and success finishes the activity, now followed by a return so the button is not re-enabled on a closing screen. An unsuccessful reply toasts the server's message and re-enables the button. A JSONException now shows a toast saying the reply was unexpected and asking the user to check the book before issuing again. I deliberately offer no automatic retry there. The server did answer, so the issue may already be recorded, and a blind repost could duplicate it.

A null reply carries the same uncertainty, because doInBackground returns null when the body read throws as well as when the call does. The retry there is an explicit user choice with the same arguments, not something that happens silently. The server probably refuses to issue a book that is already out, but that still has to be checked. Whether to split the two failure causes is a separate question, and I leave doInBackground unchanged.

Each dialog shown is kept in pendingDialog, and a new onDestroy dismisses it if it is still showing. Without that, rotating the device or otherwise destroying the activity while the summary or the retry prompt is open would leak the window. The class comment changes to say that issuing now goes through confirmation, keeps the button disabled while a request runs, and offers a retry. The comments above the two former execute calls and on IssueBookJson are reworded so they no longer claim a button press creates the task directly.

Take a student issue with class ID "3", section ID "7", student ID "41" and book ID "12", and the session title for the book present. Today one tap sends bookID=12, userType=2, userID=41, classID=3, sectionID=7 at once. With the change, the tap shows "Book:" with the title, then the student, class and section names, and nothing is sent until "Issue" is pressed. Then the same five fields go out and the button turns grey. For an employee with ID "9" and no book title in the session, the summary reads "Book: 12" and "Employee:" with the picked name, and confirming sends userType=4, userID=9 and empty classID and sectionID, as today.

A test should pin down several behaviours. Nothing is posted until the confirmation is accepted. Cancelling the confirmation posts nothing and leaves the button enabled. A second confirmation while a request is pending is ignored. Retry sends byte-for-byte the same form as the original request. A malformed reply produces a toast and an enabled button without finishing. A successful reply still finishes the activity.

@@ -4,8 +4,10 @@
  * their result back through the shared SessionManager. onCreate blanks those session values, and
  * onResume copies them into fields and text boxes each time the screen returns. The radio group
  * sets userType and swaps which input block is visible. The issue button checks the required picks
- * in a fixed order, and IssueBookJson sends the request off the main thread, closing the screen
- * when the server reports success.
+ * in a fixed order and then shows a summary to confirm; only after confirmation does IssueBookJson
+ * send the request off the main thread. The screen closes when the server reports success; a failed
+ * connection offers a retry with the same picks, and the issue button stays disabled while a
+ * request is in flight.
  */
 package com.torrovo.schoolbox;
 
@@ -65,6 +67,14 @@
 	 * checks in the issue button handler.
 	 */
 	String selectedUserId = "", userType = "2";
+	/**
+	 * Set while a request is in flight, so a second confirmation or a Retry tap cannot post the
+	 * same issue twice.
+	 */
+	boolean issueInProgress = false;
+	Button issueBook;
+	/** The confirmation or retry prompt last shown, dismissed in onDestroy if still open. */
+	AlertDialog pendingDialog;
 	SessionManager sessionManager;
 
 	@Override
@@ -216,7 +226,7 @@
 			}
 		});
 
-		Button issueBook = (Button) findViewById(R.id.showStudentAttendance);
+		issueBook = (Button) findViewById(R.id.showStudentAttendance);
 		issueBook.setOnClickListener(view -> {
 			// The employee branch needs only an employee and a book. The checks run in that order,
 			// and only the first missing item gets an error after the other field's error is
@@ -234,11 +244,10 @@
 				else {
 					employeeCodeLayout.setErrorEnabled(false);
 					SelectBookLayout.setErrorEnabled(false);
-					// IssueBookJson reads its arguments by position: book ID, user type, user ID,
-					// class ID, section ID; the employee case passes empty strings for the last
-					// two.
-					new IssueBookJson().execute(bookId, userType, selectedEmployeeId, "", ""
-					);
+					// Once confirmed, IssueBookJson reads these arguments by position: book ID,
+					// user type, user ID, class ID, section ID; the employee case passes empty
+					// strings for the last two.
+					confirmIssue(bookId, userType, selectedEmployeeId, "", "");
 				}
 			} else if (selectedClassID.equals("")) {
 
@@ -269,8 +278,8 @@
 				sectionLayout.setErrorEnabled(false);
 				studentLayout.setErrorEnabled(false);
 				// For students the user ID is the student ID, and the class and section IDs are
-				// sent with it.
-				new IssueBookJson().execute(
+				// sent with it once the user confirms the summary.
+				confirmIssue(
 						bookId, userType,
 						selectedStudentId,
 						selectedClassID,
@@ -322,6 +331,75 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows what is about to be issued and to whom; the request is posted only when the user
+	 * confirms. The arguments are handed to IssueBookJson unchanged and in the same order.
+	 */
+	private void confirmIssue(final String... args) {
+		if (issueInProgress) {
+			return;
+		}
+		// A scanned or picked book normally leaves its title in the session; the ID stands in
+		// when it did not.
+		String bookName = sessionManager.getBOOK_Name();
+		if (bookName.equals("")) {
+			bookName = args[0];
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Book: ").append(bookName);
+		if (args[1].equals("4")) {
+			summary.append("\nEmployee: ").append(selectedEmoloyeeName);
+		} else {
+			summary.append("\nStudent: ").append(selectedStudent);
+			summary.append("\nClass: ").append(selectedClassName);
+			summary.append("\nSection: ").append(selectedSection);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(IssueBookToStudent.this);
+		builder.setTitle("Confirm Issue");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("Issue", (dialog, which) -> {
+			dialog.dismiss();
+			sendIssueRequest(args);
+		});
+		builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+		pendingDialog = builder.show();
+	}
+
+	/**
+	 * Posts one issue request and disables the issue button until the reply has been handled.
+	 */
+	private void sendIssueRequest(String... args) {
+		if (issueInProgress) {
+			return;
+		}
+		issueInProgress = true;
+		issueBook.setEnabled(false);
+		IssueBookJson task = new IssueBookJson();
+		task.requestArgs = args;
+		task.execute(args);
+	}
+
+	/**
+	 * Offers to post the same request again after a failed connection. Cancel gives the issue
+	 * button back with every pick still in place.
+	 */
+	private void showRetryDialog(String message, final String[] args) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(IssueBookToStudent.this);
+		builder.setTitle("Issue Failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", (dialog, which) -> {
+			dialog.dismiss();
+			sendIssueRequest(args);
+		});
+		builder.setNegativeButton("Cancel", (dialog, which) -> {
+			dialog.dismiss();
+			issueBook.setEnabled(true);
+		});
+		pendingDialog = builder.show();
+	}
+
 	private void headerBar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -336,6 +414,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation or retry prompt left open when the screen goes away would leak its window.
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -351,11 +438,13 @@
 	}
 
 	/**
-	 * Sends one issue request; each button press creates a new instance, since an AsyncTask can
-	 * only be executed once.
+	 * Sends one issue request; each confirmed issue or retry creates a new instance, since an
+	 * AsyncTask can only be executed once.
 	 */
 	private class IssueBookJson extends AsyncTask<String, String, String> {
 		ProgressDialog progressDialog;
+		/** The arguments of this request, set before execute so a retry posts exactly the same issue. */
+		String[] requestArgs;
 
 		@Override
 		protected void onPreExecute() {
@@ -411,33 +500,41 @@
 
 		@Override
 		protected void onPostExecute(String data) {
-			// The reply must be JSON with "success" and "message". The message is shown in either
-			// case, and only success finishes the activity.
-			if (data != null) {
-
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					boolean success = jsonObject.getBoolean("success");
-					String msg = jsonObject.getString("message");
-					Toast.makeText(IssueBookToStudent.this, msg, Toast.LENGTH_LONG).show();
-					if (success) {
-
-						finish();
-					}
-
-
-				} catch (JSONException ignored) {
-				}
-			} else {
-				Toast.makeText(IssueBookToStudent.this, "Internet Connection Issue", Toast.LENGTH_LONG).show();
-			}
-			// Reached on every path, so the dialog also closes when the reply is not valid JSON, a
-			// case in which no toast appears.
+			// The progress dialog goes first on every path, so it never sits over a prompt or
+			// outlives the screen.
 			try {
 				progressDialog.dismiss();
 			} catch (Exception ignored) {
 
 			}
+			issueInProgress = false;
+			if (isFinishing()) {
+				// The user left while the request ran; there is no window left to prompt in.
+				return;
+			}
+			if (data == null) {
+				// The picks are untouched, so the same request can be posted again on demand.
+				showRetryDialog("Internet Connection Issue", requestArgs);
+				return;
+			}
+			// The reply must be JSON with "success" and "message". The message is shown in either
+			// case, and only success finishes the activity.
+			try {
+				JSONObject jsonObject = new JSONObject(data);
+				boolean success = jsonObject.getBoolean("success");
+				String msg = jsonObject.getString("message");
+				Toast.makeText(IssueBookToStudent.this, msg, Toast.LENGTH_LONG).show();
+				if (success) {
+
+					finish();
+					return;
+				}
+			} catch (JSONException ignored) {
+				// The server answered, so the book may already be issued; no retry is offered, only
+				// a notice to check before trying again.
+				Toast.makeText(IssueBookToStudent.this, "Unexpected reply from server, please check the book before issuing again", Toast.LENGTH_LONG).show();
+			}
+			issueBook.setEnabled(true);
 
 		}
 	}
